When a second password recovery link is opened while the first is still being processed, both attempts run to the end, and the older one can still request a login or a reset after the newer one has finished. Only the most recent valid recovery link should decide the outcome. An attempt that is superseded, or stopped because the activity is destroyed, should request nothing. Genuine failures must still lead to login.

Each valid recovery link starts its own coroutine in callbackScope, and nothing remembers it. The coroutine returns the account to login, passes the code to the recovery object and then requests a reset; any Exception requests a login instead. Two links opened close together therefore give two independent attempts. The steps probably suspend, since they run inside a launched coroutine, so the attempts can interleave, and whichever finishes last sends the last signal, whatever order the links arrived in.

Take a link with code=a followed by one with code=b while the first is still waiting. Today, if b succeeds and a then fails, requestReset is followed by requestLogin from a's catch, so the user is probably pulled away from the reset they just opened. With the new lines, b's arrival cancels a's job before b is launched. When a next resumes, it ends without touching either signal, and b's requestReset stands. A single link with code=a behaves as before: reset on success, login on failure.

Cancelling alone is not enough, because CancellationException is an Exception. The existing catch would treat a superseded attempt as a failed one and request a login, which is the very signal I want to suppress. The catch therefore checks ensureActive first, and that rethrows when the job itself is cancelled. I prefer this to a separate catch for CancellationException, because a timeout inside one of the steps also arrives as that type while the job is still active, and it should keep falling back to login as it does now. The same check means an attempt cut off by cancelling callbackScope no longer requests a login on its way out.

A step may also return normally even though the job was cancelled while it ran. For that reason I check again after returnToLogin, so that an outdated code is not handed to recoveryReturned, and after recoveryReturned, so that no outdated reset is requested. Ignoring the newer link until the older one finishes would be simpler, but it favours the wrong link: someone who opens a second one most likely does so because the first is no longer the one they want. The cancel sits inside the codes?.size == 1 branch, so a link with a repeated code leaves a running attempt alone. Cancelling a job that has already completed does nothing, so a later link needs no special handling. How quickly the account and recovery steps themselves react to cancellation still has to be checked; the guards here only control what follows them.

A test should hold the first attempt inside recoveryReturned, deliver a second link, let the second succeed, then release the first both by returning and by throwing, and expect exactly one reset request and no login request. Another should cancel the scope in mid-attempt and expect no login request, and a third should confirm that an ordinary exception in a lone attempt still requests login.

@@ -23,8 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -34,6 +36,11 @@
      */
     private val callbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var entry: RegistrationEntry? = null
+    /**
+     * The attempt started by the latest valid recovery link. A newer link cancels it, so an older
+     * attempt cannot send its signal after the newer one.
+     */
+    private var recoveryJob: Job? = null
     internal val signupReturnSignal = SignupReturnSignal()
     internal val recoveryReturnSignal = RecoveryReturnSignal()
     internal val sessionCheckSignal = SessionCheckSignal()
@@ -79,15 +86,25 @@
             // queryParameterNames is a set, so a repeated key passes the earlier check; this test
             // rejects ?code=a&code=b.
             if (codes?.size == 1) {
-                callbackScope.launch {
+                // Only the newest link may decide the outcome, so an attempt still running for an
+                // earlier link is stopped first.
+                recoveryJob?.cancel()
+                recoveryJob = callbackScope.launch {
                     try {
                         // The account returns to login first. With no entry or no recovery, the
                         // coroutine stops after that step.
                         entry?.account?.returnToLogin()
+                        // A step can return normally although the attempt was cancelled while it
+                        // ran, so each one is followed by a check.
+                        ensureActive()
                         val recovery = entry?.recovery ?: return@launch
                         recovery.recoveryReturned(callbackCode)
+                        ensureActive()
                         recoveryReturnSignal.requestReset()
                     } catch (e: Exception) {
+                        // A cancelled attempt has not failed: this rethrows, and no signal is sent.
+                        // A timeout inside a step leaves the job active and counts as a failure.
+                        ensureActive()
                         // Any failure in the recovery steps falls back to a login request instead
                         // of a reset.
                         signupReturnSignal.requestLogin()
